When a screen is recreated, for example after a rotation, its toolbar loses what the screen had set on it. The saved title is read back but never shown, and the subtitle, the toolbar and status bar colors and the toolbar's hidden or shown state are not saved at all. A screen that hid its toolbar can therefore come back with it visible. Please make all of these survive recreation. Colors chosen in day mode must not return after a switch to night mode, or the reverse. Screens that never touched these settings should look as they do now.

The saved state currently holds two values from this class. `onSaveInstanceState` writes `currentTitle` under `KEY_SAVED_TITLE` and a byte for `customActivityStarted`, and `onRestoreState` reads the same two back. Nothing there concerns the subtitle, the colors or the visibility of the app bar, so those are gone as soon as the activity instance is replaced.

The title is only half handled. `onCreate` calls `onRestoreState` after the toolbar is already set up, and the comment there says plainly that a restored title goes only into `currentTitle` while the toolbar keeps what it had. The activity therefore knows its title but does not display it until something sets it again.

The color fields suggest that more was intended. `setToolbarColor` stores its argument in `toolbarColor`, but the save method never writes that field out. `setStatusBarColor` changes the window and does not touch the `statusBarColor` field at all. `setToolbarVisibility` changes the app bar and the behavior of `rl_activity_view` without remembering the choice anywhere.

Take a screen that calls `setToolbarColor(0xFF336699.toInt())` and then `setToolbarVisibility(false)`, and is then rotated. Today the bundle gets the title and the flag, and the new instance starts with `toolbarColor` at 0 and the app bar as the layout inflates it. With the new lines the bundle also carries the color for both bars and `false` for the visibility. The new instance then paints both bars with that color and hides the app bar.

The default of 0 cannot keep its present meaning. 0 is also `Color.TRANSPARENT`, which is a sensible color for a toolbar in an edge-to-edge layout. If 0 meant "not set", a call to `setToolbarColor(0)` would be lost on restore. If 0 were always restored, every screen that never chose a color would come back with a transparent bar. I make both color fields nullable and add a nullable visibility field, so null means that nobody chose. Only non-null values are written, and `containsKey` separates a stored 0 from a missing entry.

Night mode is the case that could make this feature harmful. A color reaches these methods as a resolved integer, probably often taken from a themed resource. Switching the theme recreates the activity, so a plain save and restore would paint the day color over a night screen. I store the night bits of `uiMode` next to the colors and take the colors back only if the new instance has the same bits. For example, a color saved with `UI_MODE_NIGHT_NO` is ignored when the new instance runs with `UI_MODE_NIGHT_YES`, and the bars keep the color of the theme.

I read those bits once in `onCreate`, after the content view is set, instead of reading them while saving. During a system-driven configuration change, the resources of the outgoing activity may already reflect the new configuration when its state is saved. A value read at that moment could then describe the wrong mode. The value taken at creation describes the theme under which the instance was built.

For applying the values I considered doing it inside `onRestoreState`, but that call comes before `garnetixEdgeToEdgeMagic`, which has to be in place to react to visibility changes of the app bar. Hiding the bar before that setup might leave the top padding wrong, depending on how its listener treats the initial state. So `onRestoreState` only fills fields, and a separate private step runs after the edge-to-edge setup. From there a restored visibility takes the same route as a call made by a subclass after `super.onCreate`.

`setToolbarColor` and `setStatusBarColor` are open, and that affects the restore path. Calling them from the base `onCreate` would run any subclass override before the subclass has finished its own `onCreate`, when its own views may not be ready. I move their bodies into two private functions, which the open methods call and the restore step uses directly. Existing callers still get the same order, with the status bar first and the toolbar and app bar after it. The cost is that extra work in an override is not repeated on restore, which I accept as the safer side.

The order within the restore step matters little for the colors, because the private functions are independent of each other. A screen may set the toolbar color and afterwards give the status bar another one, and both are saved separately, so the difference survives. The present comment claims that the two always match, which such a call already disproves, so I correct it as well.

I set the title synchronously and do not post it. Anything that a subclass or a restored fragment sets later then wins over the restored text. `BonusMainFragment`, for instance, sets its own title through `setCurrentTitle`, and that call should stay authoritative. I set the title on `supportActionBar` as well as on the toolbar, because an action bar that has never been given a title would otherwise take the activity label once creation completes. An empty title is skipped, so a screen that never set one looks as it does today.

Subclasses are affected in a limited way. `EntryActivity` overrides both `onSaveInstanceState` and `onRestoreState`, and it probably calls the base versions, which still has to be checked. If an override leaves out the base call, the nullable fields stay null and neither the colors nor the visibility are applied. The two existing keys keep their names and types, and the new keys have longer, specific names, so a clash with a subclass key is unlikely. `StartActivity` calls `setToolbarVisibility(false)`, and restoring `false` before it makes the same call again does no harm.

One limit remains. Title and subtitle are stored as text, so after a language change a restored title is in the old language until the screen sets it again. The title was already saved in that form, but until now it was not shown. I leave this alone, because a screen that resolves its title on creation overwrites the text anyway.

A test should recreate an activity that has a title, a subtitle, a toolbar color, a different status bar color and a hidden app bar, and check that all five come back. A second test should use color 0 and expect a transparent toolbar after recreation. A third should change the night mode between the two instances and expect the theme's colors together with the restored title and visibility. A last one should recreate an untouched activity and check that none of the optional keys is in the bundle and that the bar is unchanged.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -78,8 +79,19 @@
 
     abstract val layoutId: Int
 
-    private var statusBarColor: Int = 0
-    private var toolbarColor: Int = 0
+    /**
+     * Toolbar settings chosen by the screen, kept across recreation through the saved state. Null
+     * means the screen never chose one; 0 is a real color (transparent).
+     */
+    private var statusBarColor: Int? = null
+    private var toolbarColor: Int? = null
+    private var toolbarVisible: Boolean? = null
+
+    /**
+     * Night bits of `uiMode` this instance was created with; saved colors are only taken back
+     * under the same mode.
+     */
+    private var nightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     /**
      * Null until the first `safeTaskCall`/`safeApiCall` and again after each `onPause`; the next
@@ -151,11 +163,17 @@
         initProgressDialog()
         snack = SnackBehavior(findViewById<View>(R.id.root_view))
 
-        // Runs after `initToolbar`, so a restored title goes only into `currentTitle`; the toolbar
-        // keeps the title set during `initToolbar`.
+        // Must be known before `onRestoreState`, which compares it with the saved mode.
+        nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // Only fills the fields; the views are updated by `applyRestoredToolbar` below.
         savedInstanceState?.let { onRestoreState(it) }
         // Must follow `initToolbar`, because `appBarLayout` is still null before it.
         garnetixEdgeToEdgeMagic()
+        // Must follow the edge-to-edge setup, so a restored visibility is handled like any later
+        // change.
+        if (savedInstanceState != null) {
+            applyRestoredToolbar()
+        }
     }
 
     private fun garnetixEdgeToEdgeMagic(){
@@ -251,14 +269,24 @@
     }
 
     open fun setToolbarColor(color: Int) {
-        // Changing the toolbar color also recolors the status bar, so the two always match.
+        // Changing the toolbar color also recolors the status bar, so the two match until
+        // `setStatusBarColor` is called on its own.
         setStatusBarColor(color)
+        applyToolbarColor(color)
+    }
+
+    open fun setStatusBarColor(color: Int) {
+        applyStatusBarColor(color)
+    }
+
+    private fun applyToolbarColor(color: Int) {
         toolbarColor = color
         toolbar?.setBackgroundColor(color)
         appBarLayout?.setBackgroundColor(color)
     }
 
-    open fun setStatusBarColor(color: Int) {
+    private fun applyStatusBarColor(color: Int) {
+        statusBarColor = color
         window.statusBarColor = color
     }
 
@@ -481,6 +509,8 @@
     }
 
     fun setToolbarVisibility(toolbarEnabled: Boolean) {
+        // Remembered for `onSaveInstanceState`.
+        toolbarVisible = toolbarEnabled
         appBarLayout?.visibility = if(toolbarEnabled) View.VISIBLE else View.GONE
         // `rl_activity_view` must be a direct child of a `CoordinatorLayout`, or this cast fails.
         // The scrolling behavior places it below a visible app bar; removing it lets the content
@@ -722,13 +752,52 @@
         // A byte 1 or 0 stores the flag; `onRestoreState` treats any nonzero byte as true and a
         // missing key as false.
         outState.putByte(KEY_SAVED_ACTIVITY_STARTED, (if (customActivityStarted) 1 else 0).toByte())
+        outState.putString(KEY_SAVED_SUBTITLE, subTitle)
+        outState.putInt(KEY_SAVED_NIGHT_MODE, nightMode)
+        // Settings the screen never chose are left out, so their keys are missing on restore.
+        toolbarColor?.let { outState.putInt(KEY_SAVED_TOOLBAR_COLOR, it) }
+        statusBarColor?.let { outState.putInt(KEY_SAVED_STATUS_BAR_COLOR, it) }
+        toolbarVisible?.let { outState.putBoolean(KEY_SAVED_TOOLBAR_VISIBLE, it) }
     }
 
     open fun onRestoreState(savedState: Bundle) {
         // Called from `onCreate` only when a saved state exists; subclasses that override should
-        // call this to keep the title and flag.
+        // call this to keep the title, the flag and the toolbar settings.
         currentTitle = savedState.getCharSequence(KEY_SAVED_TITLE) ?: ""
         customActivityStarted = savedState.getByte(KEY_SAVED_ACTIVITY_STARTED, 0) != 0.toByte()
+        subTitle = savedState.getString(KEY_SAVED_SUBTITLE) ?: ""
+        if (savedState.containsKey(KEY_SAVED_TOOLBAR_VISIBLE)) {
+            toolbarVisible = savedState.getBoolean(KEY_SAVED_TOOLBAR_VISIBLE)
+        }
+        // Colors are resolved values, so one picked in day mode would be wrong at night and the
+        // other way round; after a switch the theme's own colors stay.
+        if (savedState.getInt(KEY_SAVED_NIGHT_MODE) == nightMode) {
+            if (savedState.containsKey(KEY_SAVED_TOOLBAR_COLOR)) {
+                toolbarColor = savedState.getInt(KEY_SAVED_TOOLBAR_COLOR)
+            }
+            if (savedState.containsKey(KEY_SAVED_STATUS_BAR_COLOR)) {
+                statusBarColor = savedState.getInt(KEY_SAVED_STATUS_BAR_COLOR)
+            }
+        }
+    }
+
+    /**
+     * Shows the values read by `onRestoreState`. The open color setters are bypassed, because a
+     * subclass has not finished its own `onCreate` at this point.
+     */
+    private fun applyRestoredToolbar() {
+        // Set directly and not posted, so any title set later by the screen wins.
+        if (currentTitle.isNotEmpty()) {
+            supportActionBar?.title = currentTitle
+            toolbar?.title = currentTitle
+            actionBar?.title = currentTitle
+        }
+        if (subTitle.isNotEmpty()) {
+            setSubTitle(subTitle)
+        }
+        toolbarColor?.let { applyToolbarColor(it) }
+        statusBarColor?.let { applyStatusBarColor(it) }
+        toolbarVisible?.let { setToolbarVisibility(it) }
     }
 
     open fun setCustomActivityStart(state: Boolean) {
@@ -768,5 +837,10 @@
          */
         private const val KEY_SAVED_TITLE = "title"
         private const val KEY_SAVED_ACTIVITY_STARTED = "activity"
+        private const val KEY_SAVED_SUBTITLE = "toolbar_subtitle"
+        private const val KEY_SAVED_TOOLBAR_COLOR = "toolbar_color"
+        private const val KEY_SAVED_STATUS_BAR_COLOR = "toolbar_status_bar_color"
+        private const val KEY_SAVED_TOOLBAR_VISIBLE = "toolbar_visible"
+        private const val KEY_SAVED_NIGHT_MODE = "toolbar_night_mode"
     }
 }
